Every page of a document is laid out with one shared aspect ratio. A document that mixes landscape and portrait pages therefore gets wrong page heights, page offsets, total height and visible-page reports. Let callers supply the real size of individual pages, one at a time or several together, before or after the first layout, and read back the displayed size of any page. When a size arrives while the user is reading, callers need a scroll offset that keeps the same content in place. Documents without individual sizes must behave exactly as they do now.

The layout rests on one number, `singlePageSize.height`. `calculateDisplayPageSize` derives the total height as `pageCount * (singlePageSize.height + pageSpacing) - pageSpacing`, `getOffsetOfPage` multiplies the same stride by the page index, and `getPageIndexAt` divides by it. This is only right when all pages share an aspect ratio. A scanned contract with one portrait page among landscape ones has no way to say so.

Take a view 1080 wide at zoom 1, the default 1200x840 aspect, 30px spacing and three pages. The shared height is 756, so page 2 starts at -1572 and the total height is 2328. If page 1 is really 840x1200, it needs about 1542.86 of height at that width. Page 2 should then start at about -2358.86, and the total should be about 3114.86. Today the offset -1600 resolves to page 2, although with real heights it lies inside page 1.

The width needs no new rule. Every page fills the view width times the zoom, so a page's own size only decides its height, which is `singlePageSize.width * size.height / size.width`. I keep `singlePageSize` as the size of pages without a size of their own. That leaves its meaning intact for current readers, and a new `getSizeOfPage` answers for a specific page.

The obvious representation is an array of page tops built by summing heights. I decide against it because repeated float addition can round differently from `stride * page`, and documents with uniform pages must keep their exact results. Instead I store, for each page, the accumulated difference between the real heights above it and the shared height. The offset becomes the existing product plus that difference. With no individual sizes the difference is 0, so the value is the same as today.

This form also handles indexes outside the document. `getOffsetOfPage` does no bounds check today and simply extrapolates for a page at or past the end. I clamp only the lookup of the accumulated difference, not the page itself, so extrapolation continues with the shared stride and no array access can fail. `DocumentPageView` calls this method with page indexes of its own, so a new exception here would be an unwelcome surprise.

`getPageIndexAt` cannot divide by a stride once heights vary. Because the page starts increase with the index, a binary search for the last page that starts at or above the offset gives the answer. It keeps the present conventions: a gap belongs to the page above it, offsets above the document give 0, and an empty document gives 0. I keep the division for uniform documents, since comparing products could decide differently from a truncated quotient right at a page boundary. The gesture handler also uses this method to find the tapped page, so it benefits without any change.

`updateVisiblePages` needs more care, because it uses the shared height in three places. The first test asks whether a page fills the view, and the relevant page is the one at the view centre. The two edge probes use 0.9 of a page height, and each should use the height of the page that its own edge cuts through. For uniform pages all three heights are equal, so the outcome stays the same.

Mixed heights bring one new trap. A probe of 0.9 times a tall page can jump right across a short neighbour, which would drop a fully visible page from the range. I therefore limit the start to at most one page after the page at the top edge, and the end to at least one page before the page at the bottom edge. With equal heights a probe never moves further than that, so the limits only matter for mixed documents.

In the three-page example with a view 2400 tall at offset 0, the present probes give start 0 and end 2. With the real heights the view's bottom edge is only about 41px into page 2. The bottom probe moves up by 0.9 * 756 and lands in page 1, so the reported range becomes 0 to 1. That matches the existing intent of not counting a page that is mostly outside the view.

Sizes can be known early, or only once a page image has loaded, so the entry point must work both before and after layout. Before layout it only records the sizes, and `calculateDisplayPageSize` picks them up. After layout, a taller page above the reader would push the text away, so the method takes the current offset and returns a corrected one. At offset -1600 with uniform pages the reader is 28px into page 2. When page 1 gets its real size, the returned offset is about -2386.86, which is still 28px into page 2.

If the page at the top edge is itself the resized one, the distance into it scales with its height, while any part of the gap below it keeps its pixel length. Offsets above the first page come back unchanged when that page grows. The returned value is not clamped to the end of a document that became shorter. The view's own offset handling probably limits it, but that still has to be checked when the view starts using this method.

I key the recorded sizes by url rather than by index. `applyPreviewParams` may run again for the same document, or with pages appended or reordered, and an index would then point at the wrong page. It keeps the sizes whose urls are still present and drops the rest. A url that occurs twice gets the same height in both positions, which is right because it is the same image. Sizes with a zero or negative dimension, and pages outside the document, are ignored, so no division by zero can reach the layout.

Zooming must rebuild the accumulated differences, because they are in pixels at the current zoom. `applyZoom` already scales `singlePageSize`, and rebuilding from that covers every page while the spacing stays fixed. `calculateDisplayPageSize` and `applyZoom` today repeat the same total-height expression, so both can share one private layout step. Its cost is linear in the page count, and only documents with individual sizes pay it. Supplying several sizes together also runs that step once rather than once per page.

Tests should first pin the uniform case: the offsets, total height, page indexes and reported ranges must equal today's values, including for a page index past the end. The mixed example above should pin -2358.86, 3114.86 and page 1 at -1600, with a small float tolerance. Further cases should cover sizes given before layout, a resize above the reader and of the page being read, zooming with a mixed document, a very short page between tall ones, and urls that disappear when new parameters are applied. Nothing supplies individual sizes yet, so the view still has to call the new method and draw each page with its own size.

@@ -3,9 +3,11 @@
  * vertical stack of pages, then maps between scroll offsets, page indexes and percentages.
  * applyPreviewParams must run first, or calculateDisplayPageSize returns without setting anything.
  * calculateDisplayPageSize must run before the offset, visibility and zoom methods, because they
- * read its lateinit sizes. Offsets grow more negative going down, so page n starts at -(height +
- * spacing) * n. applyZoom and zoomAtPivot rescale the sizes already computed, relative to the
- * current zoom.
+ * read its lateinit sizes. Every page fills the view width. A page whose own size was given to
+ * updatePageSize or updatePageSizes takes its height from that size, and all other pages share the
+ * height in singlePageSize. Offsets grow more negative going down, so page n starts at minus the
+ * sum of the heights and spacings of the pages above it. applyZoom and zoomAtPivot rescale the
+ * sizes already computed, relative to the current zoom.
  */
 package com.selvedex.foundation.document.page
 
@@ -35,7 +37,7 @@
     private var pageSpacing: Int = 0
 
     /**
-     * 页面实际展示大小
+     * 没有单独尺寸的页面的实际展示大小，指定页的大小见 [getSizeOfPage]
      */
     lateinit var singlePageSize: FloatSize
         private set
@@ -65,12 +67,23 @@
     private lateinit var urls: List<String>
 
     /**
+     * 各页面自身的尺寸，以页面链接为键，未登记的页面使用 pageViewSize 的比例
+     */
+    private val pageSizes = mutableMapOf<String, PageViewSize>()
+
+    /**
+     * 第 n 项为第 n 页之前所有页面的实际高度与统一高度之差的累计值（当前缩放比下的像素值）
+     * 没有单独尺寸时只有一项 0
+     */
+    private var extraHeights = FloatArray(1)
+
+    /**
      * 控制页面展示的参数
      */
     private var previewParams: DocumentPages? = null
 
     /**
-     * 页面大小
+     * 默认页面大小，用于没有单独尺寸的页面
      */
     var pageViewSize = PageViewSize(0, 0)
 
@@ -134,12 +147,8 @@
             width = viewSize.width * zoom,
             height = viewSize.width * actual.height * zoom / actual.width
         )
-        // n pages plus n-1 gaps; for example 3 pages with 30px spacing gives 3 * (756 + 30) - 30 =
-        // 2328.
-        totalPagesSize = FloatSize(
-            width = singlePageSize.width,
-            height = pageCount * (singlePageSize.height + pageSpacing) - pageSpacing.toFloat()
-        )
+        // Runs after singlePageSize is set, because all other heights are derived from it.
+        layoutPages()
         this.viewSize = viewSize
         isSizeCalculated = true
     }
@@ -149,26 +158,32 @@
      * 可见页打包为 (起始页 shl 16) or 结束页
      */
     fun updateVisiblePages(offset: Float) {
+        val centerPage = getPageIndexAt(offset - viewSize.height / 2)
         // Result packs start in the high 16 bits and end in the low bits, so page 2 alone becomes
         // 0x20002.
-        val packedPages = if (viewSize.height <= singlePageSize.height) {
+        val packedPages = if (viewSize.height <= getPageHeight(centerPage)) {
             // 1. 凑满整个View的情况：根据View的中心确定可见页
-            val viewPages = getPageIndexAt(offset - viewSize.height / 2)
-            (viewPages shl 16 or viewPages)
+            (centerPage shl 16 or centerPage)
         } else {
             // 2. 凑不满整个View的情况：根据上下边缘确定可见页
-            val startPages = getPageIndexAt(offset - EDGE_RATIO * singlePageSize.height)
-            // The start probes 0.9 page heights below the top edge and the end probes the same
-            // distance above the bottom edge, so a page mostly scrolled out at either edge is not
-            // counted.
-            val endPages = getPageIndexAt(offset - viewSize.height + EDGE_RATIO * singlePageSize.height)
-            // In a view less than about 1.8 page heights tall, the probes can cross, and the view
+            // The start probes 0.9 page heights below the top edge and the end probes 0.9 page
+            // heights above the bottom edge, so a page mostly scrolled out at either edge is not
+            // counted. Each probe uses the height of the page that its own edge cuts through.
+            val topPage = getPageIndexAt(offset)
+            val startProbe = getPageIndexAt(offset - EDGE_RATIO * getPageHeight(topPage))
+            val bottomPage = getPageIndexAt(offset - viewSize.height)
+            val endProbe =
+                getPageIndexAt(offset - viewSize.height + EDGE_RATIO * getPageHeight(bottomPage))
+            // The probe of a tall page can jump over a short neighbour that is fully visible, so
+            // each probe may move by one page at most.
+            val startPages = min(startProbe, topPage + 1)
+            val endPages = max(endProbe, bottomPage - 1)
+            // When the view is not much taller than its pages, the probes can cross, and the view
             // centre is used instead.
             if (startPages <= endPages) {
                 (startPages shl 16 or endPages)
             } else {
-                val viewPages = getPageIndexAt(offset - viewSize.height / 2)
-                (viewPages shl 16 or viewPages)
+                (centerPage shl 16 or centerPage)
             }
         }
         // The listener is notified only on a change, and the initial -1 makes the first call
@@ -187,8 +202,25 @@
      * @return 内容偏移值
      */
     fun getOffsetOfPage(page: Int): Float {
-        // For example page 2 with height 756 and spacing 30 gives -1572.
-        return -(singlePageSize.height + pageSpacing) * page.toFloat()
+        // For example page 2 with height 756 and spacing 30 gives -1572, and a page above it that
+        // is 100 taller than 756 moves it to -1672. Only the lookup is clamped, so a page past the
+        // end still extrapolates with the shared height.
+        val extraHeight = extraHeights[page.coerceIn(0, extraHeights.size - 1)]
+        return -((singlePageSize.height + pageSpacing) * page.toFloat() + extraHeight)
+    }
+
+    /**
+     * 获取指定页在当前缩放比下的实际展示大小
+     *
+     * @param page 页码
+     *
+     * @return 展示大小，没有单独尺寸的页面返回统一大小
+     */
+    fun getSizeOfPage(page: Int): FloatSize {
+        return FloatSize(
+            width = singlePageSize.width,
+            height = getPageHeight(page)
+        )
     }
 
     /**
@@ -217,11 +249,26 @@
      * @return 页码
      */
     fun getPageIndexAt(offset: Float): Int {
-        // toInt truncates toward zero; for example offset -1600 over a 786 stride gives 2.03, so
-        // page 2. Positive offsets clamp to 0, and with no pages min gives -1, which max lifts to
-        // 0.
-        val index = (-offset / (singlePageSize.height + pageSpacing)).toInt()
-        return max(0, min(index, pageCount - 1))
+        if (extraHeights.size == 1) {
+            // All pages share one height. toInt truncates toward zero; for example offset -1600
+            // over a 786 stride gives 2.03, so page 2. Positive offsets clamp to 0, and with no
+            // pages min gives -1, which max lifts to 0.
+            val index = (-offset / (singlePageSize.height + pageSpacing)).toInt()
+            return max(0, min(index, pageCount - 1))
+        }
+        // Heights differ, so search for the last page that starts at or above the offset. As with
+        // equal heights, a gap belongs to the page above it.
+        var low = 0
+        var high = pageCount - 1
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            if (getOffsetOfPage(middle) >= offset) {
+                low = middle
+            } else {
+                high = middle - 1
+            }
+        }
+        return low
     }
 
     /**
@@ -250,8 +297,63 @@
         this.pageSpacing =
             ResourceUtils.dpToPx(BaseApplication.getInstance(), previewParams.spacing.toFloat())
         this.urls = previewParams.urls
-        // This replaces the aspect source read by the next calculateDisplayPageSize.
+        // Sizes follow the url, so they survive appended or reordered pages.
+        pageSizes.keys.retainAll(previewParams.urls.toSet())
+        // This replaces the aspect source that the next calculateDisplayPageSize reads for pages
+        // without their own size.
         this.pageViewSize = previewParams.pageViewSize
+    }
+
+    /**
+     * 更新单个页面自身的尺寸，参见 [updatePageSizes]
+     *
+     * @param page 页码
+     * @param size 页面自身的尺寸
+     * @param offset 当前纵向偏移值
+     *
+     * @return 保持当前内容位置不变的纵向偏移值
+     */
+    fun updatePageSize(page: Int, size: PageViewSize, offset: Float): Float {
+        return updatePageSizes(mapOf(page to size), offset)
+    }
+
+    /**
+     * 批量更新页面自身的尺寸，并重新计算布局
+     * 需在 applyPreviewParams 之后调用；无效的页码和尺寸会被忽略
+     *
+     * @param sizes 页码对应的页面尺寸
+     * @param offset 当前纵向偏移值
+     *
+     * @return 保持当前内容位置不变的纵向偏移值
+     */
+    fun updatePageSizes(sizes: Map<Int, PageViewSize>, offset: Float): Float {
+        val changedSizes = sizes.filter { (page, size) ->
+            page in 0 until pageCount && size.width > 0 && size.height > 0 &&
+                (pageSizes[urls[page]]?.width != size.width ||
+                    pageSizes[urls[page]]?.height != size.height)
+        }
+        if (changedSizes.isEmpty()) {
+            return offset
+        }
+        // Without a usable layout there is no position to keep, and the next
+        // calculateDisplayPageSize picks the sizes up.
+        if (!isSizeCalculated || singlePageSize.width <= 0f) {
+            storePageSizes(changedSizes)
+            return offset
+        }
+
+        // The page at the top edge of the view is the anchor, measured before the layout changes.
+        val anchorPage = getPageIndexAt(offset)
+        val oldTop = getOffsetOfPage(anchorPage)
+        val oldHeight = getPageHeight(anchorPage)
+        storePageSizes(changedSizes)
+        layoutPages()
+
+        // The distance into the anchor page scales with its height, while the gap below it does
+        // not. For a positive offset this distance is 0.
+        val insidePage = (oldTop - offset).coerceIn(0f, oldHeight)
+        val growth = getPageHeight(anchorPage) / oldHeight - 1
+        return offset + (getOffsetOfPage(anchorPage) - oldTop) - insidePage * growth
     }
 
     /**
@@ -267,10 +369,7 @@
             width = singlePageSize.width * ratio,
             height = singlePageSize.height * ratio
         )
-        totalPagesSize = FloatSize(
-            width = singlePageSize.width,
-            height = pageCount * (singlePageSize.height + pageSpacing) - pageSpacing.toFloat()
-        )
+        layoutPages()
         this.zoom = zoom
     }
 
@@ -299,4 +398,39 @@
         return PointF(targetX, targetY)
     }
 
+    /**
+     * 记录页面自身的尺寸
+     */
+    private fun storePageSizes(sizes: Map<Int, PageViewSize>) {
+        for ((page, size) in sizes) {
+            pageSizes[urls[page]] = size
+        }
+    }
+
+    /**
+     * 获取指定页在当前缩放比下的展示高度
+     */
+    private fun getPageHeight(page: Int): Float {
+        val size = urls.getOrNull(page)?.let { pageSizes[it] } ?: return singlePageSize.height
+        return singlePageSize.width * size.height / size.width
+    }
+
+    /**
+     * 根据 singlePageSize 和各页面自身的尺寸，计算高度差累计值和总大小
+     */
+    private fun layoutPages() {
+        val extras = if (pageSizes.isEmpty()) FloatArray(1) else FloatArray(pageCount + 1)
+        for (page in 0 until extras.size - 1) {
+            extras[page + 1] = extras[page] + (getPageHeight(page) - singlePageSize.height)
+        }
+        extraHeights = extras
+        // n pages plus n-1 gaps; for example 3 pages with 30px spacing gives 3 * (756 + 30) - 30 =
+        // 2328. The last extra height covers all pages with their own size.
+        totalPagesSize = FloatSize(
+            width = singlePageSize.width,
+            height = pageCount * (singlePageSize.height + pageSpacing) - pageSpacing.toFloat() +
+                extras.last()
+        )
+    }
+
 }
